When the periodic check cannot delete an expired file, it logs a warning and then forgets the file. A file that is only briefly held open, for example by a download still in progress, therefore stays on disk for good, and old files slowly pile up.

Make it possible to configure how many times deletion of a file is attempted before the deleter gives up on it. A file with attempts left should be tried again on a later check. Unless configured otherwise, a file is still given up after its first failed deletion, as today.

At present the deletion step treats a failed delete and a successful one alike. When `file.delete()` returns false, the code warns with "Failed to delete file: " and the file name, and then `fileList.removeAll(toDelete)` takes every processed file off the list, including the one still on disk. Nothing remembers it afterwards, so this object never tries it again.

That matters because many delete failures are temporary. On some platforms a file cannot be deleted while another stream has it open, and a moment later it can. The two callers I know of are report export and custom report storage classes, where a reader still holding a finished file is quite plausible. A single unlucky check is then enough to leak the file.

The simplest cure would be to keep every file that fails, but that is wrong as a default. A non-empty directory, or a file in a place without write permission, would never leave the list and would warn at every check for the life of the process. So I want a bound, `maxDeleteAttempts`, with a getter and setter in the same style as the check period. Its default is 1, which keeps today's result: a file is dropped after its first failure. Sleeping and retrying inside the loop is the other option, but it would hold up the executor thread, and it would probably give up long before a slow reader is finished. The periodic check already provides a natural pause between attempts.

To enforce the bound I need a failure count per file. I keep it in a map, `failedDeletes`, beside the list, so `fileList` can go on holding plain `File` objects and adding a file is unaffected. A failed delete raises the count. A successful delete, or finding the file already gone, clears it. Clearing matters in the second case too: if something else removes the file between two checks, a leftover count of 1 would otherwise keep a vanished file on the list.

After the deletions, a second pass decides which files count as processed. A file whose count is below the limit is taken out of `toDelete`, so the existing `removeAll` leaves it on the list. Any other file stays in `toDelete` and loses its count, so the map holds no entry for a file that has been given up. I make this a separate pass because the same path may have been added twice. Deciding inside the deletion loop could keep the file on its first entry and drop the count on its second, and then the limit might never be reached. With two passes, every entry for one path gets the same verdict; the only side effect is that a path listed twice uses up two attempts per check.

Take an expired report.pdf that is locked during two checks and free at the third. Under the present lines the first check warns and drops it, and it stays on disk. With the limit set to 3, the first check records 1 and the second records 2; both are below 3, so the file is kept. The third check deletes it, clears the count and drops it from the list. If the third delete also fails, the count becomes 3, which is not below 3, so the file is given up after three warnings. With the default of 1, the first failure gives 1 < 1, which is false, and the file goes at once as it does now.

A limit of zero or less behaves like 1, since any recorded failure is at least 1. I see no need to reject such values, but the setter's comment should say so. What still has to be checked is that the run schedules itself again whenever the list is not empty, because a kept file depends on that; it probably does, as files that are too young must wait in the same way.

Tests should pin down the default first: one failed delete and the file is never tried again. With a limit of 3, a non-empty directory makes a dependable failure: it should be tried exactly three times, and if it is emptied after the first check, the second should delete it. A path added twice that keeps failing should also leave the list in the end.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,10 @@
 
 	private static boolean							exitScheduled				= false;
 
+	// Number of failed deletions of each file that is still to be retried.
+	private Map<File, Integer>						failedDeletes				= new HashMap<File, Integer>();
+	private int										maxDeleteAttempts			= 1;
+
 	public FileDeleter()
 	{
 		super();
@@ -127,6 +134,23 @@
 	public void setCheckPeriodMs(long checkPeriodMs)
 	{
 		this.checkPeriodMs = checkPeriodMs;
+	}
+
+	/**
+	 * Get the number of times to try to delete a file before giving up on it.
+	 */
+	public int getMaxDeleteAttempts()
+	{
+		return maxDeleteAttempts;
+	}
+
+	/**
+	 * Set the number of times to try to delete a file before giving up on it.
+	 * The default is 1; lower values have the same effect as 1.
+	 */
+	public void setMaxDeleteAttempts(int maxDeleteAttempts)
+	{
+		this.maxDeleteAttempts = maxDeleteAttempts;
 	}
 
 	/**
@@ -203,13 +227,28 @@
 						if (isDebugEnabled())
 							debug("Deleting: " + file);
 
-						if (file.exists())
+						if (file.exists() && !file.delete())
 						{
-							if (!file.delete())
-							{
-								warn("Failed to delete file: " + file);
-							}
+							warn("Failed to delete file: " + file);
+
+							Integer failures = failedDeletes.get(file);
+							failedDeletes.put(file, failures == null ? 1
+									: failures + 1);
 						}
+						else
+							failedDeletes.remove(file);
+					}
+
+					// Keep files with attempts left for a later check.
+					for (Iterator<File> it = toDelete.iterator(); it.hasNext();)
+					{
+						File file = it.next();
+						Integer failures = failedDeletes.get(file);
+						if (failures != null
+								&& failures < getMaxDeleteAttempts())
+							it.remove();
+						else
+							failedDeletes.remove(file);
 					}
 
 					// Remove the processed files from the list.
